When the pack world smoke run fails, and above all when it hits the ten-minute timeout, the log shows only the stage it stopped at and, where the screen changed, which screens it passed through. Nothing records how long each stage took, so it is hard to tell a stage that hung from one that was just slow, or to see where a passing run spends its time. Every stage change should be logged with the time spent in the stage it leaves, and both a pass and a failure should end with a per-stage timing summary.

The smoke run is a state machine driven from tick(). The guard records `started` with System.nanoTime() once it succeeds, and apart from the half-second wait before the reset at stage 70, the only time-based check afterwards is the overall limit that compares `System.nanoTime() - started` with ten minutes. When that limit trips, the exception text is "Pack world timeout at stage " plus the stage number, and fail() logs FRAMEWORK_CONTROL_PACK_WORLD_FAILED with the stage and the throwable. The log says where the run stopped but not how it got there. Apart from the server ticks at stages 4 and 11 and the reset deadline at stage 70, no record is kept of when any stage was entered.

That matters because the stages wait on very different things. Some wait for server ticks, some for client ticks, some for a snapshot revision to come back from the integrated server, and some for the server to shut down. A timeout at stage 8 could mean the reset acknowledgement never arrived. It could also mean that every earlier stage ran slowly and stage 8 simply got the last few seconds of the budget. The existing log cannot tell these apart. A passing run likewise says nothing about which step is close to the limit.

I want one log line per stage transition, giving the stage left, the stage entered and the milliseconds spent. I also want a summary line when the run ends, either way, listing the closed stages with their durations, the stage still open with its elapsed time, and the total since the guard passed. The log markers use the same FRAMEWORK_CONTROL_PACK_ prefix as the existing ones, so whatever reads these logs can find them the same way.

The obvious way would be a helper that every `stage = N` assignment goes through. There are many of those assignments spread over the whole chain in tick(), and each would have to be rewritten. Any future stage that assigns `stage` directly would then silently drop out of the timings. The file already has a better pattern for this: screen changes are found by comparing the current screen name with `previousScreen` on every tick. I do the same for the stage. I keep `trackedStage` and `stageStarted`, and a small `noteStage()` compares `stage` with `trackedStage`. When they differ, it closes the old stage, logs the transition and starts the clock for the new one. None of the stage logic has to change.

The best place to call `noteStage()` is the `finally` block of tick(). It runs after every branch, including the early `return`s used when a confirm button is pressed or a sub-check is not finished, and after the catch has called fail(). Since the stage logic is one else-if chain and each branch probably moves the stage by a single step, one comparison per tick catches every transition. I guard that call with `guarded`. Before the guard passes, `stageStarted` has no meaning, and the guard itself may be what failed.

fail() needs its own call. A failure can happen in the same tick that changed the stage: stage 1 sets `stage = 3` and then checks that the create-world key press was accepted. If that check throws, the catch calls fail() before `finally` runs, so without a call inside fail() the summary would charge that whole interval to stage 1 and name 1 as the open stage. fail() can also be reached outside tick(), through rejected() or through the cancel callback passed to openWorld, and then no `finally` follows at all. So fail() first calls `noteStage()` and then logs the summary, both inside its existing `if (guarded)` block. Failures before the guard stay as they are, only marking the run done and logging. When `finally` later runs `noteStage()` again, `trackedStage` already equals `stage`, so it returns at once and nothing is counted twice.

On the pass path the summary goes just before `stop(client, true)`. By then the transition into stage 12 was recorded at the end of the tick that entered it, so the summary lists every earlier stage as closed and stage 12 as the open stage, with the time spent waiting for the server to shut down.

The timings start when the guard succeeds. Right after `started = System.nanoTime()` I set `trackedStage = stage` and `stageStarted = started`. On the first tick the stage is still 0, so stage 0 covers the wait on the title screen. Tying the start to `started` means the stage durations plus the open stage add up to the same total that the ten-minute limit measures, which is what someone reading a timeout wants to compare against. I update the comment there so it says the stage timings count from the same point.

Durations are kept in a `LinkedHashMap<Integer, Long>`. The summary then lists stages in the order they were left, and the odd value 70 shows up between 7 and 8, as the field comment describes, not sorted after 12. I use `merge` with `Long::sum`, so a stage value that is ever left twice adds up instead of being overwritten, although the current stage order never revisits a value. The map is static, like the other state of this one-shot run, and final. It needs the `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import.

Here is an example of the transition log. Say the guard passes at nanoTime T, and the tick that opens the create-world screen ends at T + 1 200 ms. Today the only line at that point is the screen-change line once the next screen appears. With the new code, the `finally` of that tick also logs "FRAMEWORK_CONTROL_PACK_STAGE from=0 to=1 millis=1200" and restarts the clock for stage 1. The screen-change line comes out at the start of a later tick, as before.

Now an example of a timeout. Say the run trips the limit while waiting at stage 8. Today the FAILED line holds "Pack world timeout at stage 8" and nothing about time. With the new code, fail() also logs FRAMEWORK_CONTROL_PACK_STAGE_TIMINGS with result=fail, a stages list running from 0 through 70 with milliseconds for each, open_stage=8, and open_millis and total_millis. If open_millis covers most of total_millis, the reset acknowledgement is the stall. If the earlier entries are large, the run was slow across the board. The exception text itself does not change.

A few edge cases. A failure in the very tick where the guard succeeds finds `trackedStage` equal to `stage` and just reports stage 0 as open with its short elapsed time. `StringBuilder.isEmpty()` is safe to use because the file already needs a recent JDK for `Thread.ofPlatform()`. Millisecond precision from integer division is enough at the scale of these waits. Nothing about the checks, the exit status, the world files or the saved rules changes, and the network and storage formats are untouched. The behaviour is purely extra logging.

The file header describes what the run does and what it reports, so I add a sentence there saying that stage changes and both outcomes now produce timing lines.

To test this, I would check in a passing run's log that there is one STAGE line for each transition, in the order 0, 1, 3, 4, 5, 6, 7, 70, 8, 9, 10, 11, 12, each with a non-negative millis value. The final TIMINGS line should have result=pass, open_stage=12, and a total_millis at least the sum of the listed stages. A forced failure, for example a check that throws during stage 1 after the stage has become 3, should give a TIMINGS line with result=fail and open_stage=3, which shows that the transition inside the failing tick was not lost.

@@ -5,8 +5,9 @@
  * that step is reached: create the world, open the panel, save a 200 EP zombie rule, check draft
  * retention across tab switches, refresh and resize, reset, leave and verify the files on disk,
  * reload, then leave again. Any failed check or thrown error goes to fail(), which leaves the
- * world and exits with status 1; a full pass exits with 0. Private panel fields are read by
- * reflection.
+ * world and exits with status 1; a full pass exits with 0. Every stage change is logged with the
+ * time spent in the stage it leaves, and both outcomes log a per-stage timing summary. Private
+ * panel fields are read by reflection.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -25,7 +26,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -86,6 +89,20 @@
      * Kept by reference so stage 7 can detect that a refresh produced a new snapshot object.
      */
     private static PanelSnapshot beforeRefresh;
+    /**
+     * Stage whose start time is held in stageStarted; compared with stage after every tick so
+     * transitions are noticed without touching the stage logic itself.
+     */
+    private static int trackedStage;
+    /**
+     * System.nanoTime() at which trackedStage was entered; first set from started when guard()
+     * succeeds.
+     */
+    private static long stageStarted;
+    /**
+     * Milliseconds spent in each stage already left, in the order the stages were left.
+     */
+    private static final Map<Integer, Long> STAGE_MILLIS = new LinkedHashMap<>();
 
     private PackWorldSmoke() {
     }
@@ -287,6 +304,7 @@
                 FrameworkControl.LOG.info(
                         "FRAMEWORK_CONTROL_PACK_WORLD_PASS world={} revision={} pid={} at={}",
                         world, initialRevision + 2, ProcessHandle.current().pid(), Instant.now());
+                reportStages("pass");
                 // The only path that stops the client with a passing status.
                 stop(client, true);
             }
@@ -295,6 +313,10 @@
             // fail().
             fail(failure);
         } finally {
+            // Runs after every branch and early return, so each stage step is timed once.
+            if (guarded) {
+                noteStage();
+            }
             ticking = false;
         }
     }
@@ -331,8 +353,10 @@
             throw new IllegalStateException("Pack smoke requires a fresh owned world from the main menu");
         }
         guarded = true;
-        // The timeout in tick() counts from here.
+        // The timeout in tick() and the stage timings count from here.
         started = System.nanoTime();
+        trackedStage = stage;
+        stageStarted = started;
         FrameworkControl.LOG.info(
                 "FRAMEWORK_CONTROL_PACK_WORLD_STARTED world={} copy={} pid={} at={}",
                 world, actual, ProcessHandle.current().pid(), Instant.now());
@@ -450,10 +474,50 @@
         FrameworkControl.LOG.error(
                 "FRAMEWORK_CONTROL_PACK_WORLD_FAILED stage={}", stage, failure);
         if (guarded) {
+            // A failure may come from the same tick that changed the stage, or from outside
+            // tick(), so the latest transition is closed before the summary.
+            noteStage();
+            reportStages("fail");
             Minecraft client = Minecraft.getInstance();
             leaveWorld(client);
             stop(client, false);
         }
+    }
+
+    /**
+     * Closes the timing of trackedStage once stage has moved on, logs the transition and starts
+     * timing the new stage. Does nothing while the stage is unchanged, so repeated calls are safe.
+     */
+    private static void noteStage() {
+        if (stage == trackedStage) {
+            return;
+        }
+        long now = System.nanoTime();
+        long millis = (now - stageStarted) / 1_000_000L;
+        STAGE_MILLIS.merge(trackedStage, millis, Long::sum);
+        FrameworkControl.LOG.info(
+                "FRAMEWORK_CONTROL_PACK_STAGE from={} to={} millis={}", trackedStage, stage, millis);
+        trackedStage = stage;
+        stageStarted = now;
+    }
+
+    /**
+     * Logs every stage already left with its duration, then the stage still open and the total
+     * since guard() succeeded, so a pass or failure shows where the run spent its time.
+     */
+    private static void reportStages(String result) {
+        long now = System.nanoTime();
+        StringBuilder stages = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : STAGE_MILLIS.entrySet()) {
+            if (!stages.isEmpty()) {
+                stages.append(',');
+            }
+            stages.append(entry.getKey()).append('=').append(entry.getValue()).append("ms");
+        }
+        FrameworkControl.LOG.info(
+                "FRAMEWORK_CONTROL_PACK_STAGE_TIMINGS result={} stages=[{}] open_stage={} open_millis={} total_millis={}",
+                result, stages, trackedStage, (now - stageStarted) / 1_000_000L,
+                (now - started) / 1_000_000L);
     }
 
     /**
